ActivityDelegate plays many unrelated roles, and each method assumes the wrapped object suits it. When an instance reaches a method of another role, the failure is a bare cast error that does not say which kind of delegate was misused. Sometimes it comes late: a pooled item is already wiped, a root menu closed or a profile result reported. A read or skip of nothing even succeeds. Misuse should fail before the method does anything, with a message naming the kind, the role, and the type needed and held. Exception types and correct use must not change.

The class comment states the design plainly: `kind` picks a role, `target` holds whatever that role works with, and most methods cast `target` on the spot. That keeps one adapter usable behind many callback interfaces, but the assumption "this instance was built for me" is written out afresh in each method, often several times in one body. `onItemHoverEnter` alone repeats the same cast for the handler, the size, the identity check, the next entry and the final post.

The first problem is what a reader gets when the assumption is wrong. A failed cast reports two class names at best. It says nothing about `kind`, which is the one value that tells which construction site produced the instance. Callers do pass bare numbers: the sign-up click listener builds one with 19, and the tests build one around a presenter with 0. A stack trace that leaves the number out makes the reader work backwards from the callback.

The second problem is timing. In `release` the item's `data` and `key` are set to null before `target` is cast, so a wrong instance wipes the item and then throws. In `onCloseMenu` a submenu's root is closed before the presenter is looked up. In `onResultReceived` the shared diagnostics hear of the result before the receiver turns out not to be one. Each leaves half of its work done behind an exception.

There is also a quiet case. `readFully` reaches its cast only inside the loop, so a count of 0 never tests the instance. `skip` returns 0L for a negative total, and for a total of 0 its loop does not run either. A delegate with no stream at all answers those calls as if it were a healthy reader, and the mistake surfaces only at some later call that wants real bytes.

I want a single place that turns `target` into the type a role needs, and one private accessor per role on top of it. The accessor gives the role a name, so the message can use it, and a method body then reads `menuPopup` or `byteStream` instead of a cast. The check itself is a reified `is`, confined to those accessors, so a correct call still costs about one type test.

Checking in the constructors looks tempting, but I don't think it holds up. `target` is a `var`, so a check made once can go stale. It would also need a complete table from `kind` to expected type, and callers choose those numbers freely; any I failed to list would be rejected or let through wrongly. The type of the object is what each method depends on, so I test that and use `kind` only to describe the failure.

Splitting the adapter into one class per role would be the cleaner end state, but it reaches into every file that constructs or receives one of these. It is too much for the gain here, and the accessors would mark the seams if someone does it later. The opposite shortcut, a safe cast with a default result, is worse than today, because it would turn a programming error into a menu that silently ignores callbacks.

Exception types should stay as they are, since something may probably catch them. A target of the wrong class keeps giving a `ClassCastException`. A null target, which current Kotlin compilers report as a `NullPointerException` for a cast to a non-null type, keeps that type too. Only the text is new. `roleMismatch` builds both from the same opening, so the kind, role and needed type always appear.

Take an instance of kind 0 holding an action menu presenter, and pass a `PooledItem` to its `release`. Under the present lines `data` becomes null, `key` becomes null, and then the cast throws, so the caller is left with an emptied item that never entered a queue. Under the new lines `itemQueue` throws first, with a message beginning "ActivityDelegate of kind 0 cannot act as an item pool: it needs java.util.Queue", followed by the presenter's class name, and both fields keep their values.

Take next an instance of kind 19 holding a sign-up screen. Today `readFully(0, buffer)` returns 0 and `skip(-1L)` returns 0L, both without complaint. With the stream resolved on the first line, both throw a `ClassCastException` naming the byte reader role. On an instance that does hold an `InputStream`, the same two calls still return 0 and 0L, because the loop condition and the negative guard are untouched.

For correct instances the order of work has to survive. `onCloseMenu` still closes the root menu before it tells the callback, and it still reads `callback` after that close, so a callback replaced in between is honoured as before. `onResultReceived` still reports to the diagnostics before setting the result code. In the hover code I keep the search loop and the re-reading of the popup's lists, and only the way the popup is reached differs.

`onSubmit` deserves a moment, since it has two branches with their own casts. Resolving the screen once at the top covers both, and it happens before the snapshot's node is examined. The toast text, the dismissal and the block that runs on the `SignUp` receiver stay as they are. I keep the accessor names distinct from the plain member names used inside the `with` blocks, although the inner receiver would win in any case.

The queue is the one generic target. At run time only `Queue` can be tested, not its element type, which is exactly as much as the present cast verifies, so nothing gets weaker. Two comments also become untrue and need care: the class comment, which says that methods cast and fail at the cast, and the one on `kind`, which claims that only `getDataClass` and `toString` read it, whereas the failure message will now read it as well.

Tests should pin the wrong-role side, because the right-role side is already exercised for the readers, the pool, the menus and the drawer. I would release an item on a kind 0 delegate and assert that its fields survive and that the message contains the kind. I would close a submenu on a delegate without a presenter and assert that the root stays open, then check that a zero-length read and a negative skip throw there. A null target should give a `NullPointerException` with the same opening text.

@@ -1,11 +1,12 @@
 /*
  * Acts as one adapter for many unrelated callback interfaces, with `kind` choosing the role an
  * instance plays and `target` holding the object that role forwards to or reads from. Constructors
- * set both fields. Most methods then cast `target` to the type their role expects: an InputStream
- * for the byte readers, a Queue for pooling, a presenter or popup for menu callbacks, an activity
- * for lifecycle forwarding. Calling a method on an instance built for another role therefore fails
- * at the cast. The byte-reading methods share one stream position, so their call order decides
- * which bytes each consumes.
+ * set both fields. Most methods then resolve `target` through one private accessor per role: an
+ * InputStream for the byte readers, a Queue for pooling, a presenter or popup for menu callbacks,
+ * an activity for lifecycle forwarding. Calling a method on an instance built for another role
+ * therefore fails in the accessor, before the method has done any of its work, and the message
+ * names the kind, the role, the type needed and the type held. The byte-reading methods share one
+ * stream position, so their call order decides which bytes each consumes.
  */
 package app.ui
 
@@ -100,12 +101,79 @@
     ByteConverter  , ByteReader, RequestTreeNode
 {
 
-    // Role selector, read only by getDataClass, where 24 means ByteBuffer, and by toString, where
-    // 28 appends the target.
+    // Role selector, read by getDataClass, where 24 means ByteBuffer, by toString, where 28 appends
+    // the target, and by roleMismatch, which quotes it in the failure message.
     val kind : Int
     // Assigned only in the constructors shown here, and its runtime type must match the methods
-    // used on the instance.
+    // used on the instance. Methods reach it through the role accessors below, which check that.
     var target: Any?
+
+    // Source of the byte-reading methods.
+    private val byteStream: InputStream
+        get() = targetFor("a byte reader")
+
+    // Queue that released items go back to. Only the Queue type itself can be checked at run time,
+    // not the type of its elements.
+    private val itemQueue: Queue<PooledItem>
+        get() = targetFor("an item pool")
+
+    // Screen that waits for the answer on whether a username is free.
+    private val signUpScreen: SignUp
+        get() = targetFor("a sign-up listener")
+
+    // Presenter whose callback is told about menus opening and closing.
+    private val menuPresenter: ActionMenuPresenter
+        get() = targetFor("an action menu callback")
+
+    // Popup whose showing menus react to hovering.
+    private val menuPopup: CascadingMenuPopup
+        get() = targetFor("a menu hover listener")
+
+    // Toolbar asked about its overflow menu on a mode change.
+    private val menuToolbar: Toolbar
+        get() = targetFor("a toolbar menu callback")
+
+    // Receiver that takes the result code of a profile installation.
+    private val resultReceiver: ProfileInstallReceiver
+        get() = targetFor("a profile result callback")
+
+    // Activity that the lifecycle overrides forward to.
+    private val hostActivity: AudienceNetworkActivity
+        get() = targetFor("an activity forwarder")
+
+    // Drawer that the accessibility command closes.
+    private val closableDrawer: DrawerLayout
+        get() = targetFor("a drawer close command")
+
+    // Assets that the built loader reads from.
+    private val assetSource: AssetManager
+        get() = targetFor("an asset loader factory")
+
+    // Holder of the executors, listeners and pool for new jobs.
+    private val jobFactory: EngineJobFactory
+        get() = targetFor("an engine job factory")
+
+    // Returns target as the type the given role needs, or throws when it is anything else. The
+    // target is looked at on every call, because it can be reassigned after construction. Methods
+    // with side effects must call their accessor before the first of them.
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(role, T::class.java, held)
+    }
+
+    // Builds the exception for a method called on an instance of another role. The types are those
+    // of a plain failed cast: NullPointerException for a null target and ClassCastException for an
+    // object of the wrong class.
+    private fun roleMismatch(role: String, needed: Class<*>, held: Any?): RuntimeException {
+        val problem = "ActivityDelegate of kind $kind cannot act as $role: it needs ${needed.name}"
+        if (held == null) {
+            return NullPointerException("$problem but holds null")
+        }
+        return ClassCastException("$problem but holds ${held.javaClass.name}")
+    }
 
 
 
@@ -172,10 +240,12 @@
     // read returns the smaller count. For count 10 with reads of 6 then -1, it returns 6.
     @Throws(IOException::class)
     fun readFully(count: Int, buffer: ByteArray): Int {
+          // Resolved outside the loop, so a count of 0 is refused too when there is no stream.
+          val stream = byteStream
           var n = 0
           var count2 = 0
           while (n < count) {
-              count2 = (target as InputStream).read(buffer , n, count - n)
+              count2 = stream.read(buffer , n, count - n)
               if (count2 == -1) {
                   break
               }
@@ -194,9 +264,11 @@
     // on the queue.
     @Synchronized
     fun release(d: PooledItem) {
+        // Resolved first, so an instance that is no pool leaves the item as it was.
+        val queue = itemQueue
         d.data = null
         d.key = null
-        (target as Queue<PooledItem>).offer(d)
+        queue.offer(d)
     }
 
     // ByteBuffer.wrap shares the given array instead of copying it, so later changes to the array
@@ -219,14 +291,16 @@
     // sees a toast saying the username is taken and to choose another, and the progress dialog is
     // dismissed.
     final override fun onSubmit(cred : DataSnapshot) {
+        // Both outcomes need the screen, so it is resolved before the snapshot is examined.
+        val screen = signUpScreen
         if(!(cred.node as ChildrenNode).children.isEmpty()){
-            Toast.makeText((target as SignUp), "اسم المستخدم مأخوذ مسبقا، الرجاء اختيار اسم اخر", Toast.LENGTH_LONG).show()
-            (target as SignUp).progressDialog.dismiss()
+            Toast.makeText(screen, "اسم المستخدم مأخوذ مسبقا، الرجاء اختيار اسم اخر", Toast.LENGTH_LONG).show()
+            screen.progressDialog.dismiss()
         }
         else {
             // Otherwise the trimmed fields are read from the SignUp screen, and checkNotEmpty
             // throws on an empty email or password before any account is created.
-            with (target as SignUp) {
+            with (screen) {
                 val name : String = nameField.text.toString().trim()
                 val email : String = emailField.text.toString().trim()
                 val password : String = passwordField.text.toString().trim()
@@ -249,10 +323,12 @@
     // Closing a submenu also closes its root menu without closing all menus, and then the
     // presenter's callback, if set, is told.
     final override fun onCloseMenu(menu: MenuBuilder, b: Boolean) {
+        // Resolved first, so no root menu is closed on behalf of an instance without a presenter.
+        val presenter = menuPresenter
         if (menu is SubMenuBuilder) {
             menu.getRootMenu().close(false)
         }
-        (target as ActionMenuPresenter).callback?.onCloseMenu( menu, b)
+        presenter.callback?.onCloseMenu( menu, b)
     }
 
 
@@ -264,17 +340,18 @@
     // The presenter's own root menu is not treated as a submenu. For any other menu, the submenu's
     // item id is recorded before the callback runs, and a missing callback yields false.
     final override fun onOpenSubMenu( item : MenuBuilder) : Boolean {
-           if (item === (target as ActionMenuPresenter).menu) return false
-
-        (target as ActionMenuPresenter).openSubMenuId = (item as SubMenuBuilder).item.itemId
-        return ( target as ActionMenuPresenter).callback?.onOpenSubMenu(item) ?: false
+        val presenter = menuPresenter
+        if (item === presenter.menu) return false
+
+        presenter.openSubMenuId = (item as SubMenuBuilder).item.itemId
+        return presenter.callback?.onOpenSubMenu(item) ?: false
 
     }
 
     // Cancels only messages posted with this menu as token, which is the delayed action scheduled
     // by onItemHoverEnter.
     final override fun onItemHoverExit(menu: MenuBuilder, menuItem: MenuItem) {
-        (target as CascadingMenuPopup).handler   .removeCallbacksAndMessages(menu)
+        menuPopup.handler.removeCallbacksAndMessages(menu)
                                                                                   }
 
     // Clears every pending hover action, finds the hovered menu among the showing menus by
@@ -282,17 +359,18 @@
     // second, index goes from 1 to 2, so the third menu's info is passed. Hovering in the last
     // menu passes null. A menu that isn't showing returns without posting.
     final override fun onItemHoverEnter(menu: MenuBuilder, menuItem: MenuItem) {
-        val handler: Handler = (target as CascadingMenuPopup).handler
+        val popup = menuPopup
+        val handler: Handler = popup.handler
         val none: CascadingMenuInfo? = null
         handler.removeCallbacksAndMessages(null)
-        val size = (target as CascadingMenuPopup).showingMenus.size
+        val size = popup.showingMenus.size
         var index = 0
         while (true) {
             if (index >= size) {
                 index = -1
                 break
             }
-            if (menu === ((target as CascadingMenuPopup).showingMenus[index] as CascadingMenuInfo).menu) {
+            if (menu === (popup.showingMenus[index] as CascadingMenuInfo).menu) {
                 break
             }
             index++
@@ -303,16 +381,16 @@
         index++
         // The menu shown after the hovered one, if any.
         val nextInfo: CascadingMenuInfo? =
-            if (index < (target as CascadingMenuPopup).showingMenus.size) (target as CascadingMenuPopup).showingMenus[index] as CascadingMenuInfo else none
+            if (index < popup.showingMenus.size) popup.showingMenus[index] as CascadingMenuInfo else none
         val action = DelayedMenuAction(this, nextInfo, menuItem, menu, 0)
         // Runs 200 ms from now on the uptime clock. Tokened by menu so onItemHoverExit can cancel just this
         // menu's action.
         val uptime = SystemClock.uptimeMillis() + 200L
-        (target as CascadingMenuPopup).handler.postAtTime(action, menu, uptime)
+        popup.handler.postAtTime(action, menu, uptime)
     }
 
     final override fun onMenuModeChange(item: MenuBuilder) {
-        if (!(target as Toolbar).isOverflowMenuShowing) {
+        if (!menuToolbar.isOverflowMenuShowing) {
             // appcompat 1.3.1's Toolbar holds no menu providers to prepare
         }
     }
@@ -333,72 +411,73 @@
     }
 
     // Reports the result to the shared diagnostics first, then sets it as the receiver's result
-    // code.
+    // code. The receiver is resolved before either, so an instance without one reports nothing.
     final override fun onResultReceived(code: Int, data: Any?) {
+        val receiver = resultReceiver
         ProfileInstallHelper.diagnostics.onResultReceived(code, data)
-        (target as ProfileInstallReceiver).setResultCode(code)
+        receiver.setResultCode(code)
     }
 
     // This and the lifecycle overrides below hand each call to a static accessor on
     // AudienceNetworkActivity, passing the target activity and arguments unchanged. finish ignores
     // its integer.
     final override fun dump(s: String?, descriptor: FileDescriptor?, writer: PrintWriter?, args: Array<String>?) {
-        AudienceNetworkActivity.`access$1201`(target as AudienceNetworkActivity, s, descriptor, writer, args)
+        AudienceNetworkActivity.`access$1201`(hostActivity, s, descriptor, writer, args)
     }
 
     final override fun finish(i: Int) {
-        AudienceNetworkActivity.`access$601`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$601`(hostActivity)
     }
 
     final override fun onActivityResult(p0: Int, p1: Int, p2: Intent?) {
-        AudienceNetworkActivity.`access$1101`(target as AudienceNetworkActivity, p0, p1, p2)
+        AudienceNetworkActivity.`access$1101`(hostActivity, p0, p1, p2)
                                                                                   }
 
     final override fun onBackPressed() {
-        AudienceNetworkActivity.`access$801`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$801`(hostActivity)
                                                                                   }
 
     final override fun onConfigurationChanged(p0: Configuration?) {
-        AudienceNetworkActivity.`access$901`(target as AudienceNetworkActivity, p0)
+        AudienceNetworkActivity.`access$901`(hostActivity, p0)
                                                                                   }
 
     final override fun onCreate(p0: Bundle?) {
-        AudienceNetworkActivity.`access$001`(target as AudienceNetworkActivity, p0)
+        AudienceNetworkActivity.`access$001`(hostActivity, p0)
                                                                                   }
 
     final override fun onDestroy() {
-        AudienceNetworkActivity.`access$701`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$701`(hostActivity)
                                                                                   }
 
     final override fun onPause() {
-        AudienceNetworkActivity.`access$201`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$201`(hostActivity)
                                                                                   }
 
     final override fun onResume() {
-        AudienceNetworkActivity.`access$301`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$301`(hostActivity)
                                                                                   }
 
     final override fun onSaveInstanceState(p0: Bundle?) {
-        AudienceNetworkActivity.`access$501`(target as AudienceNetworkActivity, p0)
+        AudienceNetworkActivity.`access$501`(hostActivity, p0)
                                                                                   }
 
     final override fun onStart() {
-        AudienceNetworkActivity.`access$101`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$101`(hostActivity)
                                                                                   }
 
     final override fun onStop() {
-        AudienceNetworkActivity.`access$401`(target as AudienceNetworkActivity)
+        AudienceNetworkActivity.`access$401`(hostActivity)
                                                                                   }
 
     // Returns whatever the activity's accessor reports for the touch event.
     final override fun onTouchEvent(p0: MotionEvent?): Boolean {
-        return AudienceNetworkActivity.`access$1001`(target as AudienceNetworkActivity, p0)
+        return AudienceNetworkActivity.`access$1001`(hostActivity, p0)
                                                                                   }
 
     // Closes the drawer with animation only when it is open and not locked open. Only then does it
     // return true, so a locked-open drawer reports the command as unhandled.
     final override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        val drawerLayout : DrawerLayout = (target as DrawerLayout )
+        val drawerLayout : DrawerLayout = closableDrawer
         if (drawerLayout.isDrawerOpen(view) &&
             drawerLayout.getDrawerLockMode( view ) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
             drawerLayout.closeDrawer( view , true)
@@ -410,7 +489,7 @@
     // Ignores the registry and builds an asset loader over the AssetManager target, with this
     // object as fetcher factory, so buildFetcher supplies its fetchers.
     final override fun build(registry: LoaderRegistry): ModelLoader<Uri, InputStream> {
-        return AssetLoader(target as AssetManager, this)
+        return AssetLoader(assetSource, this)
     }
 
     // Big-endian, because the left operand is read first and becomes the high byte. Bytes 0x12
@@ -423,7 +502,7 @@
     @Throws(IOException::class)
     final override fun getUInt8(): Short {
         // End of stream throws instead of returning -1, so every returned value lies in 0..255.
-        val read = (target as InputStream).read()
+        val read = byteStream.read()
         if (read == -1) {
             throw EndOfStreamException()
         }
@@ -436,14 +515,16 @@
     // result is 2.
     @Throws(IOException::class)
     final override fun skip(total: Long): Long {
+        // Resolved before the guard, so a skip of nothing is refused too when there is no stream.
+        val stream = byteStream
         if (total < 0L) {
             return 0L
         }
         var remaining = total
         while (remaining > 0L) {
-            var skipped = (target as InputStream).skip(remaining)
+            var skipped = stream.skip(remaining)
             if (skipped <= 0L) {
-                if ((target as InputStream).read() == -1) {
+                if (stream.read() == -1) {
                     break
                 }
                 skipped = 1L
@@ -497,7 +578,7 @@
     // Each call builds a new EngineJob from the factory held in target, and the arguments must
     // stay in the order the EngineJob constructor expects.
     final override fun create(): Any {
-        with(( target as EngineJobFactory )) {
+        with(jobFactory) {
             // Four executors, then the job listener, resource listener and pool.
             return EngineJob(diskCacheExecutor,
                 sourceExecutor, sourceUnlimitedExecutor, animationExecutor,
